The bubble picker tests find bubbles only through a helper that fails when a title is missing. So nothing checks that a sub-bubble is absent before its parent is picked, or that picking one category leaves another category's subs out. Child counts alone would miss a wrong sub set.

Today the picker tests find bubbles by exact text through `bubble`, which walks the picker's children and throws an AssertionError when no title matches. That is right for tapping, but it leaves no way to assert that a bubble is missing. The only evidence about which sub-bubbles are absent is the child count, 11 before a pick and 14 after picking DIY手工. A count cannot tell whether the three new children are the right ones. It would also pass if 园丁's subs leaked in in place of DIY手工's.

I want a test that pins down which sub-bubbles exist. Before any pick, neither 手账 nor 小饰品 (DIY手工's subs) nor 多肉 (园丁's sub, as the selection-string test shows) is in the picker. After tapping DIY手工 and idling the looper, 手账 and 小饰品 are present and 多肉 is still absent. Under the present helper, asking about 多肉 can only end in a thrown AssertionError. With a boolean lookup, the same question gives false and can be asserted directly.

I could wrap `bubble` in a try/catch on AssertionError. That reads badly, though it would not hide a ClassCastException behind a false answer. A small `hasBubble` helper with the same exact-text loop is clearer. I also considered refactoring `bubble` to use a nullable finder, but that touches the tapping path most other tests rely on, for no gain. I leave `bubble`'s behaviour and message alone.

The new test follows `pickingAddsSubBubblesOnce...` in calling `Jobs.idle()` after the tap, since that test says the sub-bubbles are added once the looper runs. `hasBubble` keeps the same assumption as `bubble`, that every picker child is a TextView, so a non-text child would still fail the test loudly. Each test starts from `Jobs.newProcess` in `setUp`, so the new case begins with no picks and the 11 top-level bubbles.

@@ -149,6 +149,20 @@
         assertEquals(11, picker.getChildCount());
         tap("DIY手工");
         assertEquals(14, picker.getChildCount());
+    }
+
+    @Test
+    public void subBubblesAppearOnlyForThePickedParent() {
+        // Before any pick, no sub-bubble of DIY手工 or of 园丁 is in the picker.
+        assertFalse(hasBubble("手账"));
+        assertFalse(hasBubble("小饰品"));
+        assertFalse(hasBubble("多肉"));
+        // Picking DIY手工 brings in its own subs, but none that belong to 园丁.
+        tap("DIY手工");
+        Jobs.idle();
+        assertTrue(hasBubble("手账"));
+        assertTrue(hasBubble("小饰品"));
+        assertFalse(hasBubble("多肉"));
     }
 
     @Test
@@ -204,6 +218,17 @@
         throw new AssertionError("no bubble " + title);
     }
 
+    /** Like bubble, but answers whether a bubble with exactly this text is in the picker. */
+    private boolean hasBubble(String title) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            TextView bubble = (TextView) picker.getChildAt(i);
+            if (title.equals(bubble.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tap(String title) {
         bubble(title).performClick();
     }
